The promo grid in the rate/exit dialog is always laid out, even when it has nothing to show. When the device is offline, the request fails, or the reply is unusable, the dialog keeps an empty block where the apps would be. A reply with an empty list produces the same blank block. A reply that arrives after the dialog has been closed still builds an adapter for a grid that is gone. The grid should appear only when there is at least one app to show. Closing the dialog should also stop a pending request from having any effect.

Today `showRateDialog` gives the `AdsList` RecyclerView a three-column `GridLayoutManager` and leaves it visible from the start. It fills the grid only from inside the Retrofit callback. When `NetworkUtils.isNetworkAvailable` is false, no request is made and the grid stays as it is. `onFailure` is empty. A reply that fails any of the three checks (non-null body, `success == 1`, non-null `categories`) also leaves the grid untouched. In all of those cases the RecyclerView is still there, so the dialog reserves space for promoted apps that will never come.

There is a second gap. The `Call` returned by `getBannerAds` is enqueued and then forgotten. Nothing keeps it, so nothing can cancel it. If the user presses back before the reply lands, `onResponse` still runs. It creates an `AdsGridAdapter` from `dialog.getContext()`, assigns it to the public `adapter` field and sets it on a RecyclerView whose dialog has been dismissed. That is wasted work, and it leaves `adapter` pointing at something the user never saw.

Both problems come from the same place. The grid's visibility and the request's lifetime are not tied to the outcome of the load or to the dialog's life. So I treat this as one piece of work: hide the grid by default, reveal it only for a reply that actually yields apps, and make the request belong to the dialog that started it.

I will hide the grid with `adsList.setVisibility(View.GONE)` right after the layout manager is set. I use GONE rather than INVISIBLE because the point is to give back the space. Whether the rows then actually close up depends on how `alert_dialoge` arranges its children. It is probably a relative or linear arrangement where GONE collapses the gap, but that still has to be checked on a device. After that, the offline path, the failure path and the bad-reply path need no code of their own. They simply never reveal the grid, so `onFailure` can stay empty apart from a comment saying so.

In `onResponse`, when all three checks pass, I still build the adapter and set it exactly as now. I then set the visibility from `adapter.getItemCount() > 0`. `AdsGridAdapter` is already passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available on it. I use that rather than calling `isEmpty` on `categories`, because I only know that the field is something the adapter constructor accepts. The item count is the number the grid will actually draw, which is the honest test for "is there anything to show".

For the request's lifetime I move the load into its own private method. It takes the dialog and the grid and returns the enqueued `Call<AdsResponse>`, or null when it made no request (offline, or an exception while building the call). `showRateDialog` keeps that call in a final local and registers a `DialogInterface.OnDismissListener` that cancels it. I considered a field on `RateDialog` instead. But the main activity keeps one `RateDialog` in `exitHelper` and may call `showRateDialog` more than once. With a shared field, dismissing an older dialog could cancel the request of a newer one. A local captured by that dialog's own listener cannot make that mistake.

Cancelling alone is not enough, because Retrofit may already have a reply queued on the main thread. So `onResponse` first returns early when `call.isCanceled()` or when `dialog.isShowing()` is false. The `isShowing` check is safe against the normal path: the callback is posted to the main looper, so it cannot run before `showRateDialog` has reached `dialog.show()`. A cancelled call normally reaches `onFailure`, which does nothing, so that path needs no guard. The dismiss listener is registered just before `dialog.show()`.

I keep several things as they are. The token and id strings passed to `getBannerAds` stay exactly as they are, and so do the three-part check and the `try/catch` with `printStackTrace`. The rate and exit rows and `dialog.show()` are also unchanged. The public `adapter` field keeps its name and type, so nothing that reads it breaks. I do update its comment: it is now only replaced while the dialog is still open. The caller's pattern of `new RateDialog(this)` followed by `showRateDialog()` compiles and behaves the same from the outside, apart from the grid's visibility.

Some comments become false and must be mended. The class header says that otherwise the grid stays empty. The offline comment says the grid remains empty. The comment on the checks says a bad reply leaves the grid unchanged. All three now need to say hidden, and the header should mention that closing the dialog drops a late reply.

Take a reply with `success` 1 and nine categories. Today the adapter is set and nine cells fill three rows in a grid that was visible all along. With the change the adapter is set the same way, `getItemCount()` is 9, and the grid turns VISIBLE, showing the same three rows. Now take a reply with `success` 1 and an empty list. Today an adapter with zero items is set and a blank region stays on screen. With the change the adapter is still set and stored in `adapter`, but the count is 0, so the grid stays GONE.

Next take an offline device. Today the grid is an empty visible block. With the change no request is made, the helper returns null, the dismiss listener has nothing to cancel, and the grid never appears. Finally, if the user dismisses the dialog while a request is in flight, the call is cancelled. If a reply still gets through, the `isCanceled`/`isShowing` guard returns before any adapter is built, so `adapter` keeps its earlier value.

A test should pin down four things. The grid is GONE right after `showRateDialog` when offline. It becomes VISIBLE only for a successful reply whose adapter has items. It stays GONE for `success` 0, for null `categories`, for an empty list and on failure. And after dismissal a delivered reply leaves `adapter` unchanged and the call reports cancelled. A second case should show two dialogs from one `RateDialog`, where dismissing the first does not cancel the second's request.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen, untitled dialog with a rate row, an exit row and a grid of
  * promoted apps. The grid is filled asynchronously: when Wi-Fi or mobile data is up, a Retrofit
  * call fetches the app list, and only a successful reply with a non-null list installs an
- * AdsGridAdapter. Otherwise the grid stays empty, and the dialog still opens. The rate row opens
+ * AdsGridAdapter, and the grid is shown only once that adapter holds at least one app. Otherwise
+ * the grid stays hidden, and the dialog still opens. A reply that arrives after the dialog has
+ * closed is dropped, because closing the dialog cancels the request. The rate row opens
  * this app's store page, and the exit row ends the process.
  */
 package app.promo;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -34,7 +37,8 @@
     }
     public Activity activity;
     /**
-     * Stays null until a promo reply succeeds; a new adapter replaces it on each successful reply.
+     * Stays null until a promo reply succeeds; a new adapter replaces it on each successful reply
+     * that arrives while its dialog is still open.
      */
     public AdsGridAdapter adapter;
 
@@ -57,34 +61,11 @@
         RecyclerView adsList = dialog.findViewById(R.id.AdsList);
         // Three columns, so nine apps fill three rows.
         adsList.setLayoutManager(new GridLayoutManager(dialog.getContext(), 3));
+        // The grid takes no room until a reply brings at least one app to show.
+        adsList.setVisibility(View.GONE);
 
 
-        // When offline, no request is made, and the grid remains empty.
-        if (NetworkUtils.isNetworkAvailable(dialog.getContext())) {
-            try {
-                RetrofitClient.getClient().create(AdsApi.class)
-                        .getBannerAds("YOUR_API_TOKEN","YOUR_APP_ID")
-                        .enqueue(new Callback<AdsResponse>() {
-                            @Override
-                            public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
-                                // All three checks must pass. For example, a reply with success 0,
-                                // or one with no categoryData, leaves the grid unchanged.
-                                if (response.body() != null && response.body().success == 1 && response.body().categories != null) {
-                                    adapter = new AdsGridAdapter(dialog.getContext(), response.body().categories);
-                                    adsList.setAdapter(adapter);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AdsResponse> call, Throwable t) {
-
-                            }
-                        });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        final Call<AdsResponse> adsCall = loadAds(dialog, adsList);
 
 
         // Tapping the row opens this app's Play Store page through an ACTION_VIEW intent and
@@ -110,6 +91,56 @@
                 dialog.cancel();
             }
         });
+        // Closing the dialog cancels a promo request that is still running, so a late reply no
+        // longer touches a grid that is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (adsCall != null) {
+                    adsCall.cancel();
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Starts the promo request for the given grid and returns the call, or null when no request
+     * was made. The grid stays hidden unless a reply brings at least one app.
+     */
+    private Call<AdsResponse> loadAds(final Dialog dialog, final RecyclerView adsList) {
+        // When offline, no request is made, and the grid stays hidden.
+        if (!NetworkUtils.isNetworkAvailable(dialog.getContext())) {
+            return null;
+        }
+        try {
+            Call<AdsResponse> request = RetrofitClient.getClient().create(AdsApi.class)
+                    .getBannerAds("YOUR_API_TOKEN","YOUR_APP_ID");
+            request.enqueue(new Callback<AdsResponse>() {
+                @Override
+                public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
+                    // A reply that arrives after the dialog has closed is dropped.
+                    if (call.isCanceled() || !dialog.isShowing()) {
+                        return;
+                    }
+                    // All three checks must pass. For example, a reply with success 0,
+                    // or one with no categoryData, leaves the grid hidden.
+                    if (response.body() != null && response.body().success == 1 && response.body().categories != null) {
+                        adapter = new AdsGridAdapter(dialog.getContext(), response.body().categories);
+                        adsList.setAdapter(adapter);
+                        adsList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<AdsResponse> call, Throwable t) {
+                    // The grid was never shown, so a failed or cancelled request leaves it hidden.
+                }
+            });
+            return request;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
